The scan statistics panel only ever shows the current counts. When the statistics are refreshed, nothing tells the player what changed since the previous refresh. A jump in infected worlds looks the same as a count that has been sitting there for days. The formatted text and the stat items should be able to mark each count with its change against an earlier snapshot. It should also be easy to ask whether any new infections appeared and whether anything changed at all. Callers that pass no earlier snapshot must get exactly today's output.

ScanStatistics is a snapshot. `parse` turns one JSON payload into seven counts and a `last_updated` string. `getFormatted` and `getItems` then render those counts with a share of `totalWorlds`. Nothing in the class relates one snapshot to another. Any UI that polls for statistics can show the newest numbers, but it has no ready way to say "two more worlds are infected than last time". For a scan dashboard, that change is the most useful signal it could give.

The two rendering methods both build their output from a fixed list of fields in a fixed order. `getFormatted` writes one line per status, ending in `"%)\n"`. `getItems` builds a `StatItem` per count, with a label, a value string and a color. Both are the right places to show a change, because the UI already uses one or the other to draw the panel. A change marker belongs next to the count it describes, not in a separate section.

I want this to be opt-in and strictly additive. So I keep `getFormatted()` and `getItems()` with their current signatures and make them delegate to new overloads that take a `ScanStatistics previous`. Passing null means "no baseline". In that case every marker is empty, and the output is character for character what it is today. No caller has to change, and anyone who keeps the previous snapshot around can pass it in.

I considered storing the previous snapshot inside the object, for example a field set during `parse`. I reject that. `parse` is a static factory over one JSON string, and it should stay a pure conversion. The object would also keep a chain of older snapshots alive, and the comparison baseline would become hidden state instead of an explicit choice by the caller. An explicit parameter lets the UI compare against whatever it likes: the last poll, or the snapshot from when the screen was opened.

For reading the same field from both snapshots, I use `java.util.function.ToIntFunction<ScanStatistics>` with the existing getters as method references, such as `ScanStatistics::getClean`. This avoids writing seven nearly identical subtraction expressions in each of the two renderers. It also keeps the pairing between label and field in one place per line. It needs a new import. It relies only on the standard library and the public getters the class already has.

The shared core is a private `delta(previous, field)` that returns 0 when `previous` is null and otherwise `field(this) - field(previous)`. On top of it, `formatDelta(int)` returns an empty string for zero. For other values it returns a bracketed signed number: `" [+2]"` for growth, `" [-1]"` for a drop. Negative numbers already carry their minus sign from string concatenation, so only the plus needs adding. Zero change shows nothing, so a stable panel looks exactly like today's. `deltaSuffix` combines the two for `getFormatted`. `item(...)` builds a `StatItem` with the suffix appended to the value.

I use square brackets rather than parentheses because the status lines already end in a parenthesised percentage. `"8 (80.0%) (+2)"` would read as two percentages at a glance, while `"8 (80.0%) [+2]"` does not. In `getFormatted`, each status line currently ends with `.append("%)\n")`. I split that into `"%)"`, then the suffix, then `"\n"`. With an empty suffix the bytes are identical.

Here is a worked example. Take a current snapshot with 10 total and 8 clean, and a previous snapshot with 10 total and 6 clean. Today the clean line reads `"  ✓ Clean: 8 (80.0%)\n"` in a locale with a dot separator. With the previous snapshot passed in, it reads `"  ✓ Clean: 8 (80.0%) [+2]\n"`. The total line stays `"Total Worlds: 10\n"` because its change is zero. In `getItems(previous)`, the Clean item's value becomes `"8 (80.0%) [+2]"` and its new `delta` field holds 2. `getItems()` and `getItems(null)` still give `"8 (80.0%)"` with a delta of 0.

`StatItem` gains a public final `delta` int, so a renderer can color the change, say, red for rising infections, without parsing the value string. The existing three-argument constructor stays and chains to a new four-argument one with a delta of 0. So any code that builds `StatItem` directly still compiles and behaves the same. The class comment, which lists "(label, value, color)", has to mention the delta as well, or it becomes false.

`getFormatted` also needs to say what it is comparing against. Otherwise "[+2]" has no reference point. When `previous` is non-null and has a `lastUpdated`, I append a `"\nChanges Since: "` line with that timestamp after the existing Last Updated block. When `previous` is null this line never appears, so the null path is still unchanged. If the current snapshot has no `lastUpdated` but the previous one does, only the new line appears. That is still coherent.

Beyond rendering, the UI probably wants to react, for example with a toast or a sound. `getNewInfections(previous)` returns `Math.max(0, delta)` on the infected count, because a falling infected count is not a new infection. Without a baseline it returns 0, since `delta` yields 0 for null. `hasNewInfections` is the boolean form. `hasChanged(previous)` compares all seven counts so a screen can skip a redraw. It deliberately ignores `lastUpdated`, because a fresh timestamp with identical counts is not a change the player would see. With a null baseline it returns true, since there is nothing proving the numbers are unchanged.

There are a few edge cases. A rise in `totalWorlds` alone gives `"Total Worlds: 12 [+2]"`, and shifts every percentage without any per-status marker if the status counts did not move. That is accurate. Comparing a snapshot to itself yields no markers and `hasChanged` false. The percentage logic, including the zero-total guard and the locale-dependent `%.1f`, is untouched. The quarantined line and item get a marker like every other count. I leave `parse`, the rates and the existing getters alone. The class comment at the top gets one sentence saying snapshots can be compared.

Tests should pin down several things. The no-argument `getFormatted()` and `getItems()` must equal their null-argument overloads and today's text exactly. A positive and a negative change must render as `" [+n]"` and `" [-n]"`, and a zero change must render nothing. `StatItem.delta` must match the rendered number, and the three-argument constructor must leave it at 0. `getNewInfections` must clamp drops to 0 and return 0 for null. `hasChanged` must be false for identical counts with different timestamps and true for a null baseline. The "Changes Since" line must appear only when the baseline carries a timestamp.

@@ -3,8 +3,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.function.ToIntFunction;
+
 /**
  * Container for scan statistics data.
+ * Snapshots can be compared to show how each count changed between refreshes.
  */
 public class ScanStatistics {
     
@@ -58,21 +61,44 @@
      * @return Formatted multi-line string
      */
     public String getFormatted() {
+        return getFormatted(null);
+    }
+    
+    /**
+     * Get formatted statistics for display, marking each count with its change since an
+     * earlier snapshot.
+     * 
+     * @param previous Earlier snapshot to compare against, or null for no change markers
+     * @return Formatted multi-line string
+     */
+    public String getFormatted(ScanStatistics previous) {
         StringBuilder sb = new StringBuilder();
         sb.append("=== Scan Statistics ===\n\n");
-        sb.append("Total Worlds: ").append(totalWorlds).append("\n");
+        sb.append("Total Worlds: ").append(totalWorlds)
+            .append(deltaSuffix(previous, ScanStatistics::getTotalWorlds)).append("\n");
         sb.append("\nScan Status:\n");
-        sb.append("  ✓ Clean: ").append(clean).append(" (").append(getPercentage(clean)).append("%)\n");
-        sb.append("  ⏱ Pending: ").append(pendingScans).append(" (").append(getPercentage(pendingScans)).append("%)\n");
-        sb.append("  ⏳ Scanning: ").append(scanning).append(" (").append(getPercentage(scanning)).append("%)\n");
-        sb.append("  ⚠ Infected: ").append(infected).append(" (").append(getPercentage(infected)).append("%)\n");
-        sb.append("  ❌ Failed: ").append(failed).append(" (").append(getPercentage(failed)).append("%)\n");
-        sb.append("\nQuarantined: ").append(quarantined).append("\n");
+        sb.append("  ✓ Clean: ").append(clean).append(" (").append(getPercentage(clean)).append("%)")
+            .append(deltaSuffix(previous, ScanStatistics::getClean)).append("\n");
+        sb.append("  ⏱ Pending: ").append(pendingScans).append(" (").append(getPercentage(pendingScans)).append("%)")
+            .append(deltaSuffix(previous, ScanStatistics::getPendingScans)).append("\n");
+        sb.append("  ⏳ Scanning: ").append(scanning).append(" (").append(getPercentage(scanning)).append("%)")
+            .append(deltaSuffix(previous, ScanStatistics::getScanning)).append("\n");
+        sb.append("  ⚠ Infected: ").append(infected).append(" (").append(getPercentage(infected)).append("%)")
+            .append(deltaSuffix(previous, ScanStatistics::getInfected)).append("\n");
+        sb.append("  ❌ Failed: ").append(failed).append(" (").append(getPercentage(failed)).append("%)")
+            .append(deltaSuffix(previous, ScanStatistics::getFailed)).append("\n");
+        sb.append("\nQuarantined: ").append(quarantined)
+            .append(deltaSuffix(previous, ScanStatistics::getQuarantined)).append("\n");
         
         if (lastUpdated != null) {
             sb.append("\nLast Updated: ").append(lastUpdated);
         }
         
+        // Name the baseline so the change markers have a reference point.
+        if (previous != null && previous.lastUpdated != null) {
+            sb.append("\nChanges Since: ").append(previous.lastUpdated);
+        }
+        
         return sb.toString();
     }
     
@@ -82,16 +108,34 @@
      * @return Array of label-value pairs
      */
     public StatItem[] getItems() {
+        return getItems(null);
+    }
+    
+    /**
+     * Get statistics as formatted items, with each value marked by its change since an
+     * earlier snapshot.
+     * 
+     * @param previous Earlier snapshot to compare against, or null for no change markers
+     * @return Array of label-value pairs
+     */
+    public StatItem[] getItems(ScanStatistics previous) {
         // Total and quarantined carry no percentage; quarantined reuses the infected color, and
         // total uses opaque white in ARGB.
         return new StatItem[] {
-            new StatItem("Total Worlds", String.valueOf(totalWorlds), 0xFFFFFFFF),
-            new StatItem("Clean", String.valueOf(clean) + " (" + getPercentage(clean) + "%)", ScanStatusColors.CLEAN),
-            new StatItem("Pending", String.valueOf(pendingScans) + " (" + getPercentage(pendingScans) + "%)", ScanStatusColors.PENDING),
-            new StatItem("Scanning", String.valueOf(scanning) + " (" + getPercentage(scanning) + "%)", ScanStatusColors.SCANNING),
-            new StatItem("Infected", String.valueOf(infected) + " (" + getPercentage(infected) + "%)", ScanStatusColors.INFECTED),
-            new StatItem("Failed", String.valueOf(failed) + " (" + getPercentage(failed) + "%)", ScanStatusColors.FAILED),
-            new StatItem("Quarantined", String.valueOf(quarantined), ScanStatusColors.INFECTED)
+            item("Total Worlds", String.valueOf(totalWorlds), 0xFFFFFFFF,
+                previous, ScanStatistics::getTotalWorlds),
+            item("Clean", String.valueOf(clean) + " (" + getPercentage(clean) + "%)", ScanStatusColors.CLEAN,
+                previous, ScanStatistics::getClean),
+            item("Pending", String.valueOf(pendingScans) + " (" + getPercentage(pendingScans) + "%)", ScanStatusColors.PENDING,
+                previous, ScanStatistics::getPendingScans),
+            item("Scanning", String.valueOf(scanning) + " (" + getPercentage(scanning) + "%)", ScanStatusColors.SCANNING,
+                previous, ScanStatistics::getScanning),
+            item("Infected", String.valueOf(infected) + " (" + getPercentage(infected) + "%)", ScanStatusColors.INFECTED,
+                previous, ScanStatistics::getInfected),
+            item("Failed", String.valueOf(failed) + " (" + getPercentage(failed) + "%)", ScanStatusColors.FAILED,
+                previous, ScanStatistics::getFailed),
+            item("Quarantined", String.valueOf(quarantined), ScanStatusColors.INFECTED,
+                previous, ScanStatistics::getQuarantined)
         };
     }
     
@@ -108,6 +152,43 @@
         double pct = (count * 100.0) / totalWorlds;
         // Uses the default locale, so the decimal separator may be a comma rather than a dot.
         return String.format("%.1f", pct);
+    }
+    
+    /**
+     * Get the change of one count relative to an earlier snapshot, 0 without a baseline.
+     */
+    private int delta(ScanStatistics previous, ToIntFunction<ScanStatistics> field) {
+        if (previous == null) {
+            return 0;
+        }
+        return field.applyAsInt(this) - field.applyAsInt(previous);
+    }
+    
+    /**
+     * Format a change as a bracketed signed number, or nothing when there is no change.
+     */
+    private static String formatDelta(int delta) {
+        if (delta == 0) {
+            return "";
+        }
+        // Square brackets keep the marker apart from the parenthesised percentage.
+        return delta > 0 ? " [+" + delta + "]" : " [" + delta + "]";
+    }
+    
+    /**
+     * Get the change marker for one count, empty without a baseline.
+     */
+    private String deltaSuffix(ScanStatistics previous, ToIntFunction<ScanStatistics> field) {
+        return formatDelta(delta(previous, field));
+    }
+    
+    /**
+     * Build a stat item whose value carries the change marker for its count.
+     */
+    private StatItem item(String label, String value, int color,
+                          ScanStatistics previous, ToIntFunction<ScanStatistics> field) {
+        int delta = delta(previous, field);
+        return new StatItem(label, value + formatDelta(delta), color, delta);
     }
     
     /**
@@ -212,17 +293,64 @@
     }
     
     /**
-     * Statistics item (label, value, color).
+     * Get the number of worlds newly reported infected since an earlier snapshot.
+     * 
+     * @param previous Earlier snapshot, or null
+     * @return Increase in infected worlds, 0 if none or without a baseline
+     */
+    public int getNewInfections(ScanStatistics previous) {
+        // A falling infected count is not a new infection, so only increases count.
+        return Math.max(0, delta(previous, ScanStatistics::getInfected));
+    }
+    
+    /**
+     * Check whether new infections appeared since an earlier snapshot.
+     * 
+     * @param previous Earlier snapshot, or null
+     * @return true if the infected count rose
+     */
+    public boolean hasNewInfections(ScanStatistics previous) {
+        return getNewInfections(previous) > 0;
+    }
+    
+    /**
+     * Check whether any count differs from an earlier snapshot.
+     * The last-updated time is ignored, and a missing baseline counts as changed.
+     * 
+     * @param previous Earlier snapshot, or null
+     * @return true if any count changed
+     */
+    public boolean hasChanged(ScanStatistics previous) {
+        if (previous == null) {
+            return true;
+        }
+        return totalWorlds != previous.totalWorlds
+            || pendingScans != previous.pendingScans
+            || scanning != previous.scanning
+            || clean != previous.clean
+            || infected != previous.infected
+            || failed != previous.failed
+            || quarantined != previous.quarantined;
+    }
+    
+    /**
+     * Statistics item (label, value, color, change since an earlier snapshot).
      */
     public static class StatItem {
         public final String label;
         public final String value;
         public final int color;
+        public final int delta;
         
         public StatItem(String label, String value, int color) {
+            this(label, value, color, 0);
+        }
+        
+        public StatItem(String label, String value, int color, int delta) {
             this.label = label;
             this.value = value;
             this.color = color;
+            this.delta = delta;
         }
     }
 }
